When the level count grows, for example after an update that ships new levels, the saved star list is shorter than the number of levels. The repairing integrity check treats this as damage. It throws away every recorded star rating and rebuilds the list from the highest finished level. Players lose their real 1- and 2-star results, which become 3 stars. If that level value is itself invalid, the list stays short. A shorter list should instead keep every recorded rating and get zero entries for the new levels. The report-only check should name this case plainly instead of calling it an exception.

Both integrity checks read the star list with getIntArray and then loop `for( a = 0; a < num_levels; a++ )`, indexing `stars[a]` directly. num_levels comes from the level parser, so it reflects the levels the current build ships with. The stored string reflects whatever level count existed when it was last written. If the build now has more levels than the stored list has entries, `stars[a]` runs past the end and throws.

In the repairing check, integrityCheck, that throw lands in the same catch that handles a missing or unparseable entry. The catch treats both alike. It reads MAX_DONE_LEVEL and writes 3 for every level below it and 0 for the rest. That is a reasonable fallback when the stars are truly gone. For a list that is merely short, though, it overwrites ratings that are still perfectly good. If MAX_DONE_LEVEL is not valid in the map, the catch writes nothing at all. The list then stays short, and any later reader that indexes it by level will probably overrun it too.

The report-only check has the same loop. A short list ends up labelled "exception accessing stars", which makes a harmless size difference look like corruption.

Here is a concrete case. A player has stored "3,2,3,1,0,0,0,0,0,0" with MAX_DONE_LEVEL 4, and the build now has 12 levels. Today the loop throws at index 10. The catch then stores twelve values: four 3s followed by eight 0s. The 2-star and 1-star results become 3 stars, and anything recorded past level 4 is zeroed. With the change, the stored list becomes the original ten values followed by two zeros. All ten recorded ratings survive untouched.

In integrityCheck I handle the length right after parsing, before the range loop. If `stars.length < num_levels`, I allocate an array of num_levels, copy the existing entries and leave the rest at zero. I then mark the array as changed so the existing `if( star_error ) setIntArray(STARS, stars);` writes it back. The range loop that follows then runs safely over the padded array. Reusing star_error this way means the write path stays where it is. The stored format stays a comma string, so cMenu's later getIntArray call simply sees a longer list.

I considered a different approach: keep the catch as the single repair path and teach it to copy the old entries before filling in from MAX_DONE_LEVEL. But by the time the catch runs, the parsed array is out of scope. The catch also cannot tell an overrun from a parse failure without inspecting the exception type. Padding up front keeps the catch for what it is good at, a missing or garbled entry, where rebuilding from the highest finished level is the best guess. I update its comment to say so.

An array longer than num_levels, which could happen if levels were ever removed, already works today. The loop stops at num_levels and the extra entries are left alone. I do not touch that case. A list whose elements do not parse still throws inside getIntArray before any length check, so it still reaches the rebuild as before. A missing entry splits into one empty part and also still throws there.

For the report-only check, I bound the loop by both num_levels and `stars.length`, so the entries that exist are still range-checked. After the existing out-of-range label I append a distinct "stars too short," label when the list is shorter than the level count. The method's result does not change for such data: it returned false before via the exception label and still returns false. Only the label text differs, and that is exactly what the task asks for. I also rewrite its leading comment, which currently claims that a short array lands in the catch.

A test should pin down several cases. A short list of valid ratings comes back from integrityCheck padded with zeros, and every original entry is preserved. A short list with an out-of-range entry is padded and also has that entry zeroed. A missing STARS entry with a valid MAX_DONE_LEVEL still gets the 3-then-0 rebuild. For the report-only check, a short list yields "stars too short," and not "exception accessing stars,", with false as the result, and a full-length valid list still yields true.

Nothing else in the file depends on the star list length. corruptList is still not touched for stars. The MAX_DONE_LEVEL handling earlier in integrityCheck is unaffected, and the single flush at the end of the method still covers the padded write.

@@ -524,13 +524,14 @@
 
 	    try
 	    {
-		    // A missing STARS entry splits into one empty string whose parse throws, and an array
-		    // shorter than the level count overruns its end; both land in the catch below.
+		    // A missing STARS entry splits into one empty string whose parse throws and lands in
+		    // the catch below. An array shorter than the level count, as left by a build with
+		    // fewer levels, is checked as far as it goes and reported on its own.
 		    int []stars = cPlayerData.getIntArray(STARS);
 		    
 		    boolean star_error = false;
 		    
-		    for( a = 0; a < num_levels; a++ ){
+		    for( a = 0; a < num_levels && a < stars.length; a++ ){
 		    	if( stars[a] < 0 || stars[a] > 3 )
 		    	{
 		    		// Only this local copy changes; nothing is written back.
@@ -541,6 +542,9 @@
 		    
 		    if( star_error )
 		    	integrityString += "stars out of range,";
+		    
+		    if( stars.length < num_levels )
+		    	integrityString += "stars too short,";
 	    	
 	    }
 	    catch( Exception ex )
@@ -697,13 +701,26 @@
 
 	    int max = 0;
 	    
-	    // Detection as in the report-only check; out-of-range entries are set to 0 and the array
-	    // is stored only when one changed.
+	    // Detection as in the report-only check; out-of-range entries are set to 0 and a list
+	    // shorter than the level count is padded with 0 for the missing levels, keeping every
+	    // recorded rating. The array is stored only when something changed.
 	    try
 	    {
 		    int []stars = cPlayerData.getIntArray(STARS);
 		    
 		    boolean star_error = false;
+		    
+		    // e.g. ten stored ratings with 12 levels keep all ten and gain two zero entries.
+		    if( stars.length < num_levels )
+		    {
+		    	int []padded = new int [num_levels];
+		    	
+		    	for( a = 0; a < num_levels; a++ )
+		    		padded[a] = a < stars.length ? stars[a] : 0;
+		    	
+		    	stars = padded;
+		    	star_error = true;
+		    }
 		    
 		    for( a = 0; a < num_levels; a++ )
 		    {
@@ -720,7 +737,8 @@
 	    }
 	    catch( Exception ex )
 	    {
-	    	// rebuild the stars from the highest finished level
+	    	// The entry is missing or does not parse, so no ratings can be kept: rebuild the stars
+	    	// from the highest finished level.
 	    	if( isValidInteger(data, MAX_DONE_LEVEL, false) ){
 	    		max = cPlayerData.getInteger(MAX_DONE_LEVEL);
 
